The build tests only ever unpack into an empty player folder, so nothing checks what happens when a user installs a build over an earlier one. Stale settings must be replaced by the new build's files, and a test should pin that down.

Every unpacking check in this class starts from a fresh device. The player's storage under Android/data/org.xbmc.kodi/files/.kodi is empty when the button is clicked. The real use case is different: people download a build again to update or repair one they already have. If the unpacking skipped existing entries, or failed on them, the old guisettings.xml would survive. The user would then keep the previous configuration while the label still ended on "Completed...". None of the current tests would notice.

I want a new test that seeds the player folder before clicking. It writes userdata/guisettings.xml with the text "<old/>", serves a build holding the same entry with "<settings/>", and reuses clickWithBuild with a launchable player. It waits on m::isFinishing exactly as the main success test does. Then it asserts that the file now reads "<settings/>" and that label1 ends on "Completed...". So the replacement happens on the normal success path, not on some error path that happens to leave the file alone. Today there is no such case at all. With the test, a seeded "<old/>" must become "<settings/>" after the run.

I considered factoring the player path into a shared helper and using it in the first test too. That would spread the change over a third place for little gain, since the path appears in only two tests. So the new test builds the path inline, the same way the existing one does. It has to create the parent folder with mkdirs before writing. Otherwise Files.writeString fails because the folder is missing, which would be a fault in the test, not in the app.

One edge case: main probably clears the folder before unpacking, given that it has _deletefolderrecursive. The assertion holds either way, because the file must exist again with the build's contents. The class header comment lists what the file checks, so I extend its description of unpacking to mention files left by an earlier build. The test goes right after the first success test. That keeps the header's remark that the last two tests call main's helpers directly true.

@@ -1,6 +1,7 @@
 /*
- * Checks the build step on a device: the zip download, its unpacking into the player's storage,
- * the launch of the player and the failure paths. clickWithBuild installs the player package,
+ * Checks the build step on a device: the zip download, its unpacking into the player's storage
+ * (also over files an earlier build left there), the launch of the player and the failure paths.
+ * clickWithBuild installs the player package,
  * serves the given bytes as /build64.zip, starts main, points its build link at the server and
  * clicks the button, recording every text that label1 shows. The last two tests call main's
  * helpers for the app list, folder deletion and file names directly.
@@ -139,6 +140,20 @@
 	}
 
 	@Test
+	public void buildReplacesFilesLeftByAnEarlierBuild() throws Exception {
+		// A settings file from an earlier build is already in the player's storage.
+		File kodi = new File(Environment.getExternalStorageDirectory(), "Android/data/org.xbmc.kodi/files/.kodi");
+		File settings = new File(kodi, "userdata/guisettings.xml");
+		settings.getParentFile().mkdirs();
+		Files.writeString(settings.toPath(), "<old/>");
+		main m = clickWithBuild(zip("userdata/guisettings.xml", "<settings/>"), true);
+		until(m::isFinishing);
+		// The build's version wins over the one that was there.
+		assertEquals("<settings/>", Files.readString(settings.toPath()));
+		assertEquals("Completed...", m._label1.getText());
+	}
+
+	@Test
 	public void buildThatIsNotAZipGivesTheErrorResult() throws Exception {
 		main m = clickWithBuild("not a zip".getBytes(), true);
 		// Waits for the error log line that main is expected to write for an unreadable zip.
